The congratulation dialog's staged entrance runs on fixed timing. The six enter steps take 2900 ms in all, and the title and subtitle pulse waits 1000 ms and runs for 600 ms on every pass. A screen that wants a brisker or a more leisurely reveal can only use that one pace.

Callers should be able to make the whole entrance and the pulse faster or slower by one factor given on the builder, with the steps keeping their proportions. Dialogs built without it must behave exactly as today. Values that are not finite and positive should be refused where they are set.

Today, when the builder's hideContent flag is set, onCreateView hides the parts and builds two animators. The enter animator plays six steps in sequence with literal durations: 300 ms for the line, 300 for the background slide, 500 each for the title and subtitle scale, 300 for the close button and 1000 for the tips and star fade. The loop animator has a literal 1000 ms start delay and two 300 ms pulses. Nothing on the builder touches any of these numbers. A screen that shows the dialog as a quick acknowledgement is stuck with almost three seconds of entrance. A screen that wants a slow reveal can't get one either. The only fix would be to fork the class.

The builder is already how this dialog takes options. It has two boolean flags, each with a chained setter, and onCreateView casts this.builder back to the subclass to read them. A timing option belongs in the same place. I'll add a float field, animationScale, defaulting to 1f, and a chained setter setAnimationScale. The default of 1 keeps every existing caller on its current timing. BaseActivity and HostLiveActivity both construct the builder with new and never call the new setter.

I want one factor rather than a setter per step. The six steps are tuned relative to each other. The title and subtitle overshoot over 500 ms because that reads as a pop, while the button and line take 300. Letting callers override each step separately would expose nine numbers and make it easy to ruin the rhythm. A single multiplier keeps the proportions. It also answers the real request, which is "faster" or "slower".

The system-wide animator duration scale can't do this job. It is a developer setting for the whole device, not something a dialog can set for itself. Whatever the user has set there still applies on top of ours, which is correct.

The factor has to apply to the loop as well as the enter animation. Otherwise, at a scale of 0.5, the entrance would finish in 1450 ms and then the dialog would sit for the full 1000 ms before a 600 ms pulse. That would feel inconsistent. So the loop's start delay and both pulse durations go through the same scaling. The comment above buildLoopAnimator gives 1000, 300 and 1600 ms as fixed values. It has to say these are the values at the default scale. The comment on the title overshoot names 500 ms and needs the same correction.

For the mechanics, onCreateView copies builder.animationScale into a dialog field, durationScale, just before buildEnterAnimator is called. A small private helper, scaled, multiplies a millisecond value by that field and rounds to the nearest long. It multiplies in double so that 300 times 1f stays exactly 300. Every setDuration and setStartDelay in the two build methods then passes its literal through scaled. Keeping the literals visible at the call sites means the stock timing stays readable in the code.

I copy the value into a field because both build methods need it. Re-casting this.builder inside each would repeat the cast that onCreateView already does once. The field defaults to 1f as well, so nothing changes if the builds ever run without the copy having happened.

When hideContent is false, no animators are built, so the scale is simply ignored. The setter's documentation says this, and the builder's class comment, which currently says both flags default to false, gets updated to mention the scale default and what a plain builder gives.

The setter guards its input. A zero or negative factor would produce negative or zero durations. AnimatorSet.setDuration throws on negative values. A zero start delay with zero-length pulses would make the repeating loop spin continuously. NaN fails every comparison, and infinity would round to Long.MAX_VALUE. So the setter rejects anything that is not greater than zero, written as !(scale > 0) so NaN is caught too, and also rejects infinite values. It throws IllegalArgumentException with the offending value in the message. Failing at the builder call puts the error next to the mistake, not later inside onCreateView when the dialog is already showing. Very small positive factors are still allowed. At 0.001, a 300 ms step rounds down to 0 ms, which animators accept as "jump to the end". The loop keeps a 1 ms delay, so it still doesn't spin. Callers asking for that get a near-instant reveal, which is what they asked for.

Two examples. With the default builder, the line runs 300 ms, the title set 500, the tips fade 1000, and the loop waits 1000 and then pulses 300 plus 300. That is a 2900 ms entrance and a 1600 ms pass, exactly as now. With setAnimationScale(2f), the same steps take 600, 1000 and 2000 ms. The entrance becomes 5800 ms, and the loop waits 2000 and pulses 600 plus 600, so 3200 ms per pass. With 0.5f, the entrance is 1450 ms and a loop pass 800 ms. The keyframe values, such as 0 to 1.2 to 1 and the 128 dp slide, are not touched. Only time stretches.

The listeners that reveal each part and restart the loop are in separate classes. They probably only react to start and end events, not to specific durations, so scaling should not affect them. That still has to be checked against the loop-restart listener. onDestroyView stays as it is, because it doesn't depend on timing.

A test should pin down several things. A default builder produces an enter animator whose child durations are 300, 300, 500, 500, 300 and 1000, and a loop animator with a 1000 ms start delay. A scale of 2 doubles each of those. A scale of 0.5 halves them. The setter throws for 0, -1, NaN and positive infinity, and returns the builder for valid values so chaining keeps working. A builder with the scale set but hideContent false still yields a static dialog with no animators.

@@ -39,14 +39,20 @@
 
     AnimatorSet loopAnimator;
 
+    // Factor applied to every duration and delay of the enter and loop animations; copied from
+    // the builder before the animators are built.
+    float durationScale = 1f;
+
     /**
-     * Both flags default to false, so a plain builder gives a static dialog with only the close
-     * button wired. Each setter returns this so calls can be chained.
+     * Both flags default to false and the animation scale to 1, so a plain builder gives a static
+     * dialog with only the close button wired, and a staged dialog keeps its stock timing. Each
+     * setter returns this so calls can be chained.
      */
     public static class Builder extends BaseDialog.Builder {
 
         protected boolean hideContent;    //为true时内容先隐藏，显示时播放入场动画
         protected boolean dismissOnClick; //点击外围部分是否隐藏面板
+        protected float animationScale = 1f; // multiplier for enter and loop animation timing
 
         public Builder setHideContent(boolean hide) {
             this.hideContent = hide;
@@ -55,6 +61,21 @@
 
         public Builder setDismissOnClick(boolean dismiss) {
             this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Stretches (above 1) or shortens (below 1) every step of the enter animation and the
+         * title pulse, including the pause before each pulse. Only takes effect together with
+         * setHideContent(true), since a static dialog builds no animators.
+         *
+         * @throws IllegalArgumentException if the scale is not a finite number greater than 0
+         */
+        public Builder setAnimationScale(float scale) {
+            if (!(scale > 0) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("animation scale must be finite and greater than 0: " + scale);
+            }
+            this.animationScale = scale;
             return this;
         }
     }
@@ -98,6 +119,8 @@
             rootView.findViewById(R.id.tv_confirm).setVisibility(View.GONE);
 
             starView.setVisibility(View.INVISIBLE);
+
+            durationScale = builder.animationScale;
 
             buildEnterAnimator();
 
@@ -131,36 +154,36 @@
         enterAnimator = new AnimatorSet();
 
         ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(line, View.SCALE_X, 0, 1);
-        lineAnimator.setDuration(300);
+        lineAnimator.setDuration(scaled(300));
         lineAnimator.addListener(new CongratulationFirstViewRevealListener(this));
 
         // The background starts 128 dp below its resting place and slides up to it.
         ObjectAnimator backgroundAnimator = ObjectAnimator.ofFloat(background, View.TRANSLATION_Y, DisplayUtil.dpToPx(getContext(), 128), 0);
-        backgroundAnimator.setDuration(300);
+        backgroundAnimator.setDuration(scaled(300));
         backgroundAnimator.addListener(new CongratulationSecondViewRevealListener(this));
 
         AnimatorSet titleAnimatorSet = new AnimatorSet();
         // A duration set on an AnimatorSet applies to every child, so both axes go 0 to 1.2 and
-        // back to 1 within the same 500 ms, giving a slight overshoot.
-        titleAnimatorSet.setDuration(500);
+        // back to 1 within the same 500 ms (at the default scale), giving a slight overshoot.
+        titleAnimatorSet.setDuration(scaled(500));
         titleAnimatorSet.playTogether(ObjectAnimator.ofFloat(titleView, View.SCALE_X, 0, 1.2f, 1),
                 ObjectAnimator.ofFloat(titleView, View.SCALE_Y, 0, 1.2f, 1));
         titleAnimatorSet.addListener(new CongratulationTitleViewRevealListener(this));
 
         AnimatorSet subTitleAnimatorSet = new AnimatorSet();
-        subTitleAnimatorSet.setDuration(500);
+        subTitleAnimatorSet.setDuration(scaled(500));
         subTitleAnimatorSet.playTogether(ObjectAnimator.ofFloat(subTitleView, View.SCALE_X, 0, 1.2f, 1),
                 ObjectAnimator.ofFloat(subTitleView, View.SCALE_Y, 0, 1.2f, 1));
         subTitleAnimatorSet.addListener(new CongratulationSubTitleViewRevealListener(this));
 
         AnimatorSet buttonAnimatorSet = new AnimatorSet();
-        buttonAnimatorSet.setDuration(300);
+        buttonAnimatorSet.setDuration(scaled(300));
         buttonAnimatorSet.playTogether(ObjectAnimator.ofFloat(closeButton, View.SCALE_X, 0, 1),
                 ObjectAnimator.ofFloat(closeButton, View.SCALE_Y, 0, 1));
         buttonAnimatorSet.addListener(new CongratulationCloseButtonRevealListener(this));
 
         AnimatorSet tipsAnimatorSet = new AnimatorSet();
-        tipsAnimatorSet.setDuration(1000);
+        tipsAnimatorSet.setDuration(scaled(1000));
         tipsAnimatorSet.playTogether(ObjectAnimator.ofFloat(tipsText, View.ALPHA, 0, 1),
                 ObjectAnimator.ofFloat(starView, View.ALPHA, 0, 1));
         tipsAnimatorSet.addListener(new CongratulationPairRevealListener(this));
@@ -178,17 +201,18 @@
 
     private void buildLoopAnimator() {
         loopAnimator = new AnimatorSet();
-        // One pass waits 1000 ms, then pulses the title to 1.2 and back in 300 ms and the subtitle
-        // the same way, 1600 ms in all. The values start from 1, matching where the enter
+        // At the default scale one pass waits 1000 ms, then pulses the title to 1.2 and back in
+        // 300 ms and the subtitle the same way, 1600 ms in all; every time is multiplied by the
+        // builder's animation scale. The values start from 1, matching where the enter
         // animation leaves the views.
-        loopAnimator.setStartDelay(1000);
+        loopAnimator.setStartDelay(scaled(1000));
         AnimatorSet titleAnimatorSet = new AnimatorSet();
-        titleAnimatorSet.setDuration(300);
+        titleAnimatorSet.setDuration(scaled(300));
         titleAnimatorSet.playTogether(ObjectAnimator.ofFloat(titleView, View.SCALE_X, 1f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(titleView, View.SCALE_Y, 1f, 1.2f, 1f));
 
         AnimatorSet subTitleAnimatorSet = new AnimatorSet();
-        subTitleAnimatorSet.setDuration(300);
+        subTitleAnimatorSet.setDuration(scaled(300));
         subTitleAnimatorSet.playTogether(ObjectAnimator.ofFloat(subTitleView, View.SCALE_X, 1f, 1.2f, 1f),
                 ObjectAnimator.ofFloat(subTitleView, View.SCALE_Y, 1f, 1.2f, 1f));
         loopAnimator.playSequentially(
@@ -197,4 +221,12 @@
         );
         loopAnimator.addListener(new CongratulationAnimListener(this));
     }
+
+    /**
+     * Stretches or shortens a time in milliseconds by the builder's animation scale, rounding to
+     * the nearest millisecond.
+     */
+    private long scaled(long millis) {
+        return Math.round(millis * (double) durationScale);
+    }
 }
